The JSON builder can write a list of strings but has no way to write a list of numbers. A caller with ids or coordinates has to turn each one into a string and pass that array to the string-array method, which also overwrites the caller's array with quoted copies. We want int, long and double arrays to be writable directly. The output must have the same shape as string arrays and keep the existing rule that numbers are sent as quoted strings, so the server sees no difference. The caller's array must not be changed.

Today the builder offers one put method for each kind of single value: putString, putRaw, putLong, putInt and putDouble. For lists it offers only putStringArray. That method replaces each element of the caller's array with JsonBuilderPool.quote of it and then appends Arrays.toString of the array. For two strings a and b the value comes out as ["a", "b"], with a comma and a space between the elements.

Numbers follow a convention stated in a comment: they are written as quoted strings. putLong writes a quote, then the value through af's long overload, then a closing quote. putInt does the same with b(int), and putDouble with the double overload. So a caller holding an int[] of ids has one route today. It must build a String[] by hand and pass it to putStringArray, and that array is then overwritten with quoted copies. This is awkward, and it is easy to get wrong if someone pre-quotes the strings.

I want putIntArray, putLongArray and putDoubleArray. They take the key and a primitive array and write the same shape putStringArray produces: an opening bracket, each element as a quoted number, a comma and a space between elements, and a closing bracket. Each element goes through the same af overload its single-value sibling uses, so a long element is formatted exactly as putLong would format it. The arrays stay readable and the server sees nothing new.

I considered boxing the primitives into a String[] and delegating to putStringArray. That costs a temporary array of strings per call, which is at odds with a class whose whole point is reusing builders. It would also route numbers through JSONObject.quote, which does nothing useful for digits. Writing into the af returned by writeKey avoids both costs, and it never touches the caller's array, which is the second thing the change should fix for numbers.

To match Arrays.toString, the separator has to be ", " and not the bare "," that writeKey puts between pairs. I put the choice of separator in one small private helper, writeArraySeparator, which writes ", " before every element except the one at index 0. The three array methods differ only in the overload they call, and the helper keeps the separator rule in one place. A generic helper taking an interface would mean boxing again, so three short methods are simpler.

Take a builder that already holds one pair and a call to putIntArray("ids", new int[]{3, 17}). writeKey adds the comma and "ids": and the method then writes ["3", "17"]. The same data through putStringArray with new String[]{"3", "17"} also gives ["3", "17"], but afterwards the caller's array holds the quoted texts. With the new method the int array is untouched. An empty int array gives [], which is what Arrays.toString gives for an empty String[], so the empty case matches too.

For doubles the element text is whatever af's double overload produces, the same as for putDouble. I make no other promise about the format, and the test should compare against what putDouble writes for the same value rather than a hand-written string. A null array throws NullPointerException on arr.length, just as putStringArray does in its loop. I keep that and add no null handling, since it would be a separate decision.

Nothing else in the builder changes. writeKey still sets first to false, build still closes the brace and returns the builder to the pool, and a() still resets first and the af length. The existing put methods, including putStringArray and its in-place quoting, keep their output and side effects, so every current caller that builds bodies this way gets the same text. The comment above putLong states the quoting rule and should now say that it also covers array elements. The header comment should describe how arrays are laid out.

A test should pin down several cases: one int array, one long array and one double array, each written after another pair so the leading comma from writeKey shows. It should cover an empty array and a single-element array, where no ", " may appear, and check that the caller's array is unchanged after the call. It should also check that putIntArray gives the same text as putStringArray for the decimal strings of the same values. Finally, a build right after should still return a parseable object.

I do not rename or remove anything, and getInstance, obtain and the pool stay as they are. Since these are new public methods on JsonBuilder, no existing call site can change meaning. Callers can move from hand-built String[] lists to the numeric methods one at a time.

@@ -3,7 +3,9 @@
  * from pool and calls begin, which writes the opening brace; each put method adds one key and
  * value, with writeKey placing the comma between pairs; build closes the object, returns the text
  * and passes the builder to pool.a. A builder must not be used after build, and its a() override
- * sets the first-key flag back to true.
+ * sets the first-key flag back to true. Array values, whether strings or numbers, are written as
+ * [x, y] with a comma and a space between elements, and numeric elements are quoted just like
+ * single numbers; the number array methods leave the caller's array unchanged.
  */
 package com.fentelio.findmate.imageutil;
 
@@ -72,6 +74,13 @@
          return out;
       }
 
+      /** Writes the ", " that Arrays.toString puts between elements, before all but the first. */
+      private void writeArraySeparator(af out, int index) {
+         if (index > 0) {
+            out.a(", ");
+         }
+      }
+
       public final JsonBuilderPool.JsonBuilder putString(String key, String value) {
          this.writeKey(key).a(JsonBuilderPool.quote(value));
          return this;
@@ -84,7 +93,7 @@
          return this;
       }
 
-      // numbers are written as quoted strings
+      // numbers are written as quoted strings, both as single values and as array elements
       public final JsonBuilderPool.JsonBuilder putLong(String key, long value) {
          af out = this.writeKey(key);
          out.a("\"");
@@ -119,6 +128,46 @@
          return this;
       }
 
+      /**
+       * Writes the values as an array of quoted numbers, such as ["3", "17"], in the same shape
+       * that putStringArray produces. The caller's array is not changed.
+       */
+      public final JsonBuilderPool.JsonBuilder putIntArray(String key, int[] arr) {
+         af out = this.writeKey(key);
+         out.a("[");
+         for(int index = 0; index < arr.length; ++index) {
+            this.writeArraySeparator(out, index);
+            out.a("\"");
+            out.b(arr[index]).a("\"");
+         }
+         out.a("]");
+         return this;
+      }
+
+      public final JsonBuilderPool.JsonBuilder putLongArray(String key, long[] arr) {
+         af out = this.writeKey(key);
+         out.a("[");
+         for(int index = 0; index < arr.length; ++index) {
+            this.writeArraySeparator(out, index);
+            out.a("\"");
+            out.a(arr[index]).a("\"");
+         }
+         out.a("]");
+         return this;
+      }
+
+      public final JsonBuilderPool.JsonBuilder putDoubleArray(String key, double[] arr) {
+         af out = this.writeKey(key);
+         out.a("[");
+         for(int index = 0; index < arr.length; ++index) {
+            this.writeArraySeparator(out, index);
+            out.a("\"");
+            out.a(arr[index]).a("\"");
+         }
+         out.a("]");
+         return this;
+      }
+
       public final String build() {
          this.builder.a("}");
          String res = this.builder.toString();
